The notice popup's handling is split up in a way that is easy to break. Title and content only reach the screen if they are set before the popup is created. A later `setUIView` call is silently dropped. The button clicks are re-wired every time the popup is shown, and they only work because the views were found earlier. Three near-identical click handlers each repeat "maybe tell the listener, then dismiss."

I'd like one path that applies the texts, click wiring that happens once, and a single click handler. What users see and what the listener receives must stay the same.

Right now `onCreate` finds the five views and then copies `titleText` and `contentText` into them, skipping null or empty values so the layout's own text stays. `setUIView` only stores the two strings. Its comment admits that a call after `onCreate` changes nothing on screen. Separately, `onShow` binds the three click listeners each time the popup appears, and a comment notes that this relies on `onCreate` having found the views. Finally, `onLookDetailsClick`, `onConfirmClick` and `onCancelClick` all have the same shape: an optional listener call followed by `dismiss()`.

The root of the awkwardness is that text application lives inline in `onCreate`, so no other code path can reuse it. The click wiring also sits in a lifecycle hook that runs more often than needed, at one step away from where the views are obtained.

My plan is to pull the two `TextUtils.isEmpty` checks into one private method. It returns early while `titleView` or `contentView` is still null, and otherwise applies whichever strings are non-empty. `onCreate` calls it once after finding the views, exactly as the inline code did. `setUIView` stores the strings and then calls it too. Before creation that call is a no-op and the stored values still get picked up by `onCreate`. After creation the texts now actually update. With that in place, the class comment's contract holds without the "must be called before onCreate()" caveat, so both comments describing that limitation need rewriting.

For the clicks, I bind all three buttons in `onCreate`, right after `findViewById`, to a single handler. The handler compares the clicked view with `detailsView` or `confirmView`, calls `onLookDetails` or `onDismiss` on the listener when one is set, and then always calls `dismiss()`. A click on `cancelView` matches neither branch and only dismisses. That is exactly what `onCancelClick` did, so the class Javadoc ("Confirm and details call the listener before dismiss(); cancel only calls dismiss()") stays true. Once the binding has moved, the `onShow` override would hold nothing but `super.onShow()`, so I drop the override entirely rather than keep an empty pass-through.

I considered an alternative: keep three handlers and route them through a shared helper that takes a callback. That still leaves three methods plus the helper, which is more code than today for no gain. Comparing view identity is simple here because the view fields are already kept on the class. I also considered leaving the binding in `onShow`. Binding once where the views are found removes the ordering dependency the old comment had to explain. Listeners persist on the views across repeated shows, so nothing is lost.

An example under the current lines: the caller in the publish screen does `new NeedKnowPopup(mContext)`, then `setUIView("卖家须知", getString(R.string.saleneedknow))`, then sets the listener and shows it. `onCreate` runs after `setUIView`, so the title becomes "卖家须知" and the content becomes the string resource. Under the new lines the early `setUIView` hits the null guard and does nothing visible, and `onCreate` then applies the same two strings. The result is identical. A second example: calling `setUIView("A", "")` after the popup is already on screen currently leaves the title unchanged. With the new lines the title becomes "A", while the empty content still keeps whatever text is currently shown, which matches the existing "empty keeps text" rule.

Edge cases are few. A null listener is still tolerated, because the handler checks it before any call. Passing null for both strings changes nothing, as before. Since `setUIView` can now run after creation, "keep" means keeping the currently displayed text rather than strictly the layout's text. That is the natural extension of the rule, and the comment on the helper says so. `setOnDismissListener`, the listener interface and `setUIView`'s signature are unchanged, so callers compile as they do today. `onDismiss` stays as is.

A test should pin down five things. Setting texts before show still displays them. Setting texts after show updates them. Confirm calls `onDismiss` once and then dismisses. Details calls `onLookDetails` once and then dismisses. Cancel dismisses without touching the listener. Each should also hold when no listener is set.

@@ -42,8 +42,20 @@
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
         detailsView = findViewById(R.id.look_details);
-        // Null or empty strings keep the layout's own text. setUIView must be called before onCreate()
-        // for its values to appear.
+        // All three buttons share one handler, bound once when the views are found.
+        detailsView.setOnClickListener(this::onButtonClick);
+        confirmView.setOnClickListener(this::onButtonClick);
+        cancelView.setOnClickListener(this::onButtonClick);
+        applyTexts();
+    }
+
+    /**
+     * Null or empty strings keep the text already shown. Does nothing until onCreate() has found the views.
+     */
+    private void applyTexts() {
+        if (titleView == null || contentView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
@@ -57,15 +69,6 @@
         super.onDismiss();
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-        // Clicks are bound in onShow(), which relies on the views found in onCreate().
-        detailsView.setOnClickListener(this::onLookDetailsClick);
-        confirmView.setOnClickListener(this::onConfirmClick);
-        cancelView.setOnClickListener(this::onCancelClick);
-    }
-
 
     @Override
     protected int getImplLayoutId() {
@@ -73,19 +76,14 @@
     }
 
 
-    private void onLookDetailsClick(View view) {
-        if (listener != null)
-            listener.onLookDetails();
-        dismiss();
-    }
-
-    private void onConfirmClick(View view) {
-        if (listener != null)
-            listener.onDismiss();
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
+    private void onButtonClick(View view) {
+        if (listener != null) {
+            if (view == detailsView) {
+                listener.onLookDetails();
+            } else if (view == confirmView) {
+                listener.onDismiss();
+            }
+        }
         dismiss();
     }
 
@@ -94,11 +92,12 @@
     }
 
     /**
-     * Only stores the strings; onCreate() applies them, so calls made after onCreate() change nothing on screen.
+     * Stores the strings and shows them at once if the views already exist; otherwise onCreate() applies them.
      */
     public void setUIView(String title, String content) {
         titleText = title;
         contentText = content;
+        applyTexts();
     }
 
     public interface OnNeedKnowListener {
